The game list on the type page gets out of step with its paging. A further page that arrives after another type has been picked, or after the list has been reloaded, is still appended to whatever is showing, so games of the wrong type or repeated games can appear. A reload that answers late has the same fault. An empty page also counts as loaded, so the next pull skips past it. Late answers for a replaced list should be ignored, an empty page should be asked for again on the next pull, and pages arriving close together should all be shown.

onLoadMore moves pageOffset on by 50, asks GameRepository for that page with the id of currentType, and posts any non-empty answer to bodyData with isAdd true. Nothing in the callback remembers which list the request was made for. The type and the offset are read when the request goes out, and by the time the answer comes back both may have moved on. onRefreshEvent has the same shape: it resets pageOffset to DEFAULT_INDEX, asks for the first page and posts the answer with isAdd false, whatever type is current by then.

Take type A showing with pageOffset at 0. A pull sets pageOffset to 50 and requests A's page at 50. Before it answers, the user picks type B. Today the callback sees a non-empty list and posts it with isAdd true, so A's games land at the end of B's list. With a reload in between, the late page can instead repeat games on a freshly loaded list. A late reload is worse still, because it replaces B's list with A's games.

The second fault is in the empty branch. It only shows the toast and leaves pageOffset where the request put it. From 0, a pull that gets nothing leaves pageOffset at 50, the next pull asks for 100 and the one after that for 150. If the empty answer was only temporary, the games at 50 are never asked for again until something resets the offset. Stepping back to the offset held before the request fixes this: after an empty page at 50, pageOffset is 0 again and the next pull asks for 50.

To recognise a late answer I need something that identifies the list, and comparing types alone is not enough. A reload keeps the type, and going from A to B and back to A ends with the same type too. So I keep a counter that goes up whenever the body list is to be replaced, and each request captures its value. In the example, A's page carries 1, choosing B takes the counter to 2, and the answer no longer matches and is dropped. Two reloads in quick succession are covered as well, since only the newer one still matches.

The type can change from outside this class. HomeItemClickListener is constructed with this fragment and a start offset, so it probably assigns currentType and pageOffset directly when a type is tapped. Counting in the setter of currentType catches that without asking anything new of the listener, and the property keeps its name and type. I count only when the value really differs. If a tap on the already selected type assigned it again without reloading, counting it would throw away a page the list still needs.

Load-more requests can also overlap, because the indicator finishes 200 ms after the request without waiting for the answer. Suppose 50 and 100 are both on their way and 50 comes back empty. pageOffset returns to 0, and a page at 100 arriving afterwards would leave a hole in the list, so an answer whose offset is beyond pageOffset is ignored. At the end of a list this also means only one toast for the pair. The same check helps when the selected type is tapped again and the listener resets the offset to 0, since an old page at 50 is then past it.

bodyData is filled through postValue today, and LiveData keeps only the last value posted before the main thread gets to deliver it. Two pages answered close together can therefore lose the first one. The counter and pageOffset belong on the main thread anyway, while the repository may well answer on another, so I move the whole handling there with runOnUiThread and set the value directly. Each page then reaches an active observer on its own. If the fragment is no longer attached there is no activity, so the answer is dropped, including the toast that could otherwise appear after the page has been left.

I considered holding the load-more indicator, or blocking further pulls, until the answer arrives. That would rule out overlap entirely, but it relies on the callback always being called, even after a failed request, and I would have to check that first. If it were not, the list would stop loading for good, so the indicator timing stays as it is.

Some orderings remain open. If 100 arrives with games before 50 comes back empty, the step back causes 100 to be fetched again later. A load-more answered before the reload it follows is still replaced by that reload. The first page of a newly chosen type goes through HomeTypeListCallback, which probably posts to bodyData itself and would need its own look.

Tests should hold back the repository answers and release them by hand. One should pin that a page for A released after switching to B leaves B's list alone, and another that a page from before a reload is dropped. A third should check that an empty page at 50 makes the next pull ask for 50 again, and a fourth that two pages released together both appear in order.

@@ -3,7 +3,8 @@
  * entries. lazyLoadData wires everything: a coroutine loads the types into typeListData, whose
  * observer picks the first type and requests its games from offset 0. Game pages posted to
  * bodyData go to bodyAdapter and reset the visibility detector's state. onLoadMore appends further
- * pages by moving pageOffset on by 50, and AppChangedDataEvent reloads from offset 0. onDestroy
+ * pages by moving pageOffset on by 50, or back again when the page is empty, and
+ * AppChangedDataEvent reloads from offset 0. Both drop answers for a list replaced since. onDestroy
  * releases the feed ads and removes the activity-bound observers.
  */
 package com.jallenia.accelerator.ui.fragment
@@ -59,6 +60,11 @@
      * and onRefreshEvent load nothing.
      */
     var currentType: GameTypeItem? = null
+        set(value) {
+            // Another type means another body list, so pages still on their way are outdated.
+            if (value !== field) listVersion++
+            field = value
+        }
     var bodyAdapter: HomeTypeBodyAdapter? = null
     /**
      * isAdd true appends a page to the body list and false replaces it; two observers read this
@@ -68,10 +74,15 @@
     val typeListData: MutableLiveData<List<GameTypeItem>> = MutableLiveData()
     val adLoader = PangleAdLoader()
     /**
-     * Offset of the last page requested: the first load-more asks for 50 and the next for 100, and
-     * a reload resets it to 0.
+     * Offset of the last page requested: the first load-more asks for 50 and the next for 100. An
+     * empty page moves it back, so the same page is asked for again, and a reload resets it to 0.
      */
     var pageOffset = DEFAULT_INDEX
+    /**
+     * Goes up each time the body list is to be replaced by another type or a reload; only used on
+     * the main thread.
+     */
+    private var listVersion = 0
 
     /**
      * Shared with bodyAdapter and released through adLoader in onDestroy.
@@ -224,26 +235,45 @@
         // With no type chosen, load-more ends as failed after 200 ms, leaving more data possible;
         // let {} turns the result into Unit.
         currentType ?: return (refreshLayout as SmartRefreshLayout).finishLoadMore(200, false, false).let {}
+        val previousOffset = pageOffset
         pageOffset += 50
+        val offset = pageOffset
+        val version = listVersion
         // The load-more indicator is finished as successful straight after this request, without
         // waiting for its callback.
         GameRepository.loadGamesByType(
-                pageOffset,
+                offset,
                 currentType!!.typeId()
-        ) {
-            // Non-empty pages are appended; an empty page only shows a toast.
-            if (it.isNotEmpty()) {
-                bodyData.postValue(
-                        ListDataBean(
+        ) { page ->
+            whenListCurrent(version) {
+                // A page beyond pageOffset follows one that came back empty, so it is ignored.
+                if (offset <= pageOffset) {
+                    // Non-empty pages are appended; an empty page is asked for again next time.
+                    if (page.isNotEmpty()) {
+                        bodyData.value = ListDataBean(
                                 isAdd = true,
-                                dataList = it,
+                                dataList = page,
                         )
-                )
-            } else {
-                ToastUtil.show("没有更多数据了")
+                    } else {
+                        pageOffset = previousOffset
+                        ToastUtil.show("没有更多数据了")
+                    }
+                }
             }
         }
         (refreshLayout as SmartRefreshLayout).finishLoadMore(200, true, false)
+    }
+
+    /**
+     * Runs block on the main thread if the body list is still the one that version was taken from;
+     * answers for a replaced list or a detached fragment are dropped.
+     */
+    private fun whenListCurrent(version: Int, block: () -> Unit) {
+        activity?.runOnUiThread {
+            if (version == listVersion) {
+                block()
+            }
+        }
     }
 
     companion object {
@@ -261,13 +291,16 @@
         currentType?.let {
             // Resetting here means the next load-more requests offset 50 again.
             pageOffset = DEFAULT_INDEX
+            // Pages requested before this reload belong to the list it replaces.
+            listVersion++
+            val version = listVersion
             GameRepository.loadGamesByType(DEFAULT_INDEX, it.typeId()) { dataSet: List<GameBean> ->
-                bodyData.postValue(
-                    ListDataBean(
+                whenListCurrent(version) {
+                    bodyData.value = ListDataBean(
                         isAdd = false,
                         dataList = dataSet,
                     )
-                )
+                }
             }
         }
     }
